The display-name methods in this user manager each spell out their own priority chain with nested ifs and inline null checks. The rules are close but not the same. Most skip blank values, one takes any non-null memo, and one falls back to a raw nick. Reading them side by side to see which value wins is tiring, and adding or reordering a field means repeating fragile branching. The name rules should be written once, so that each method only states its order of fields and its final fallback. Every method must return exactly what it returns today.

Today there are five methods that turn a User into text, and each one decides the winner in its own way. getUserShowName reads the memo, and if that is blank it takes the nick when the nick is not blank, otherwise the name. It then swaps a still-blank result for a single space. getUserShowNameExcludeMemo repeats that nick-then-name branch and the same single-space fallback, without the memo. showName uses a null test instead of a blank test: any non-null memo wins, otherwise the name is returned even if it is null. getMeName uses a ternary that prefers the name and otherwise returns the nick as it is. getUserAllName joins memo, name and nick with three inline `== null ? "" :` expressions.

None of this is wrong, but the rules are buried in control flow. Two of the methods share almost identical branching, copied rather than shared. The one real difference between them, blank tests against null tests, is easy to miss. The comment above getUserAllName even says only a null memo or name becomes empty, while the code treats the nick the same way. Adding a field to the display order would mean more nested ifs in several places.

All these chains share one shape. Walk an ordered list of candidates, return the first that passes a test, and if none passes return a final value. That final value is sometimes a placeholder (the single space) and sometimes the raw last field (getMeName's nick, showName's name). So I want one helper that returns the first non-blank candidate, or else the last candidate unchanged. A second helper does the same with a non-null test. A method that wants a placeholder puts it at the end of its list. A method that wants the raw last field lists that field last.

I considered an enum of name sources with a resolver that takes a User and an order. It reads nicely, but it hides the memo lookup inside the resolver. It would also need an extra flag for the null-versus-blank split and another for the fallback, and that is more machinery than five call sites need. I also considered one helper taking an explicit fallback argument next to the candidates. The "last candidate is the fallback" rule covers both the placeholder case and the raw-field case with the same signature, so the separate argument adds nothing.

The helpers loop over every candidate except the last, test each one, and return the last one unconditionally. That is exactly the fallback semantics each method needs. If the last candidate happens to be non-blank it is returned too, which is also right. The helpers are private and every call passes at least two values, so the empty-varargs case cannot occur. The concatenation gets a small null-to-empty helper so getUserAllName reads as three joined parts. The single space becomes a named constant, so both display methods use the same placeholder, not two separate literals.

getUserShowName keeps its ValidationUtils guard that returns null for an empty user. After the guard it becomes one call over memo, nick, name and the placeholder. I checked this against the old branches. A non-blank memo was returned as is, and it still is. A blank memo with a non-blank nick gave the nick, and it still does. A blank memo and nick gave the name when it was non-blank, otherwise " ", and the new list ends with the name and then the placeholder, so the result is the same. getUserShowNameExcludeMemo is the same list without the memo. Its comment, which says it returns a single space instead of a blank, stays true.

showName uses the non-null helper over memo and name. A memo of "" is not null, so it still wins. A null memo gives the name, which may be null, as the comment above the method already says. getMeName becomes the blank helper over name then nick. When the name is blank, the nick comes back untouched even if it is null or blank, just as the ternary did. I'm extending its comment to state that explicitly, because it is one of the two methods, with showName, whose fallback is not cleaned up.

Two examples. Take a user with memo null, nick "" and name "Li". The old getUserShowName finds the memo blank and the nick blank, takes the name "Li", and does not replace it. The new call skips null and "" and returns "Li". getMeName on a user with name "  " and nick null returns null under the old ternary, because the name is blank. The new call finds "  " blank, reaches the last candidate and returns null as well.

One small difference in evaluation order: the old getUserShowName only called getNick and getName when the memo was blank. Now all candidates are computed before the helper runs. These are probably plain accessors on the entity, so that has no visible effect. The memo lookup through MemoInfoManager still happens exactly once per call, as before.

Nothing public changes. All five method names, parameters and return values stay the same, so callers that use getUserShowName for chat titles and profile names, or getUserShowNameExcludeMemo for mentions, or getUserAllName for chat titles, keep getting today's strings. loadMe, clearCache and getMeUid are untouched. The class header comment changes from "each method uses its own priority and fallback" to say the methods list their priorities as ordered candidates sharing one set of fallback rules. The getUserAllName comment is corrected to include the nick.

A test should pin down each method's table of cases. It should cover memo null, "" and non-blank, and nick and name each null, blank and non-blank. In particular, getUserShowName and getUserShowNameExcludeMemo should return " " when everything is blank, showName should return "" for an empty memo, and getMeName should return a null or whitespace nick unchanged when the name is blank. It should also check that getUserShowName still returns null for an empty user.

The helpers deliberately keep blank-testing and null-testing apart, rather than one helper with a mode switch. The distinction between showName and the other methods is the most surprising rule here, and a separately named helper makes it visible at the call site.

@@ -1,7 +1,8 @@
 /*
  * Stores User entities through BaseManager and formats display names from a user's memo (via
- * MemoInfoManager), nick and name. Each name method uses its own priority and fallback. The
- * logged-in user is found from the current login id in the single Config record.
+ * MemoInfoManager), nick and name. Each name method lists its own priority as ordered candidates
+ * and shares one set of fallback rules. The logged-in user is found from the current login id in
+ * the single Config record.
  */
 package com.gardelia.qiaoliantong.bll.entitymanager;
 
@@ -12,6 +13,11 @@
 import com.gardelia.qiaoliantong.utils.ValidationUtils;
 
 public class UserManager extends BaseManager<User> {
+    /**
+     * Shown instead of a display name that would otherwise be blank.
+     */
+    private static final String BLANK_PLACEHOLDER = " ";
+
     private User sMe;
     public UserManager() {
         super(User.class);
@@ -26,18 +32,8 @@
         if (ValidationUtils.isEmptyObject(user)) {
             return null;
         }
-        String name = MemoInfoManager.getMemo(user.getId());
-        if (StringUtils.isBlank(name)) {
-            if (!StringUtils.isBlank(user.getNick())) {
-                name = user.getNick();
-            } else {
-                name = user.getName();
-            }
-            if (StringUtils.isBlank(name)) {
-                name = " ";
-            }
-        }
-        return name;
+        return firstNonBlankOrLast(MemoInfoManager.getMemo(user.getId()), user.getNick(), user.getName(),
+                BLANK_PLACEHOLDER);
     }
 
     /**
@@ -45,8 +41,8 @@
      */
     public String getUserAllName(User user) {
         String memo = MemoInfoManager.getMemo(user.getId());
-        // A null memo or name is joined in as an empty string.
-        return (memo == null ? "" : memo)+(user.getName() == null ? "" : user.getName())+(user.getNick() == null ? "" : user.getNick());
+        // A null memo, name or nick is joined in as an empty string.
+        return orEmpty(memo) + orEmpty(user.getName()) + orEmpty(user.getNick());
     }
 
     /**
@@ -54,16 +50,7 @@
      * space instead of a blank.
      */
     public String getUserShowNameExcludeMemo(User user){
-        String name = null;
-        if (!StringUtils.isBlank(user.getNick())) {
-            name = user.getNick();
-        } else {
-            name = user.getName();
-        }
-        if (StringUtils.isBlank(name)) {
-            name = " ";
-        }
-        return name;
+        return firstNonBlankOrLast(user.getNick(), user.getName(), BLANK_PLACEHOLDER);
     }
 
     /**
@@ -71,17 +58,44 @@
      * and the result may be null.
      */
     public String showName(User user){
-        String name = null;
-        String memo = MemoInfoManager.getMemo(user.getId());
-        if(memo!=null){
-            name=memo;
-        } else name=user.getName();
-        return name;
+        return firstNonNullOrLast(MemoInfoManager.getMemo(user.getId()), user.getName());
     }
     public String getMeName() {
         User user = loadMe();
-        // Prefers name over nick, the reverse of the display-name methods.
-        return !StringUtils.isBlank(user.getName()) ? user.getName() : user.getNick();
+        // Prefers name over nick, the reverse of the display-name methods. When the name is blank
+        // the nick is returned as it is, which may itself be null or blank.
+        return firstNonBlankOrLast(user.getName(), user.getNick());
+    }
+
+    /**
+     * Returns the first candidate that is not blank. When every candidate before the last is blank,
+     * the last one is returned unchanged, so a method can end its list with a placeholder or with
+     * the field whose raw value it wants as the fallback.
+     */
+    private static String firstNonBlankOrLast(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!StringUtils.isBlank(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * Returns the first candidate that is not null, otherwise the last one, even if it is null.
+     * Blank values count as present here.
+     */
+    private static String firstNonNullOrLast(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (candidates[i] != null) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
